The stepper test cannot tell when a limit's deeplink opens. If the item-limit action started on the allowed tap from 1 to 2 and the refused tap started nothing, the test would still pass. A second action started along with the cart limit would also go unnoticed. The test should require each refused tap to open exactly its own limit's link, and allowed taps to open nothing.

The local function `opened()` reads `nextStartedActivity` once and returns the data URI of that single intent. Robolectric keeps started activities in a queue, so this is the oldest unread start and not necessarily the one caused by the latest tap. The test calls it only after the two refused taps. Nothing checks the queue after the allowed plus or after the minus, and nothing checks whether more starts are waiting behind the one that was read.

Suppose the stepper starts the item-limit action while going from 1 to 2, and the refused plus then does nothing. The first assertion sees a count of 2, and `opened()` returns the `item_limit` URI left over from the earlier tap, so the test passes even though the action came one tap too early. With the queue drained after the allowed plus, that same stepper yields a list holding the `item_limit` URI where an empty list is expected, and the test fails on the right tap. The second gap is at the cart limit. If that plus starts `cart_limit` and then `item_limit`, the present code reads the first URI and leaves the second unread, while a full list has two entries and does not equal the expected single one.

I want `opened()` to return every URI started since its last call, in order, and leave the queue empty. I could keep the single read and add `assertNull(opened())` after the allowed taps, but that still misses a trailing second action after a refused one. It also has a blind spot, because the present function returns null both when nothing was started and when an intent without data was started. With a list, the first case is empty and the second contains a null element, so the two no longer look alike. `generateSequence` stops at the first null from `nextStartedActivity`, which is exactly the end of the queue, so no explicit loop is needed.

Each tap then gets its own check. The plus from 1 to 2 must start nothing. The refused plus must start only the `item_limit` action, and I also want the count checked at 2 right there, because today a wrong count at that point would only show up later, in the assertion after the cart limit. The minus must bring the count to 1 and start nothing. The plus after the two Dal must start only the `cart_limit` action, since pizza at 1 is still below its own `max_quantity` of 2.

Both existing URI assertions have to compare against one-element lists, and the comment on `opened()` must describe the new result. The present test already relies on the action starting synchronously within the click, so I keep that and do not idle the looper inside the function. An action posted for later would therefore still slip past the check for its own tap, though it would be caught by the next call if the looper had run by then.

@@ -63,25 +63,34 @@
             shadowOf(Looper.getMainLooper()).idle()
             return activity.supportFragmentManager.findFragmentByTag("MenuCustomizationFragment") as MenuCustomizationFragment
         }
-        // Returns the data URI of the next started activity and consumes it, or null when nothing
-        // was started.
-        fun opened() = shadowOf(activity).nextStartedActivity?.data?.toString()
+        // Returns the data URIs of all activities started since the last call, oldest first, and
+        // consumes them. The list is empty when nothing was started, and an activity started
+        // without data appears in it as null.
+        fun opened(): List<String?> =
+            generateSequence { shadowOf(activity).nextStartedActivity }.map { it.data?.toString() }.toList()
 
         var sheet = open("pizza")
         val stepper = sheet.dishStepper.stepperV2
-        // Pizza's max_quantity is 2. One plus takes the count from 1 to 2, and the next plus
-        // starts the item-limit action.
+        // Pizza's max_quantity is 2. One plus takes the count from 1 to 2, which is still allowed
+        // and starts nothing.
         stepper.plus.performClick()
         assertEquals(2, stepper.count)
+        assertEquals(emptyList<String>(), opened())
+        // The next plus is refused: it starts the item-limit action once and the count stays 2.
         stepper.plus.performClick() // the item's most
-        assertEquals("zomato://item_limit", opened())
+        assertEquals(listOf("zomato://item_limit"), opened())
+        assertEquals(2, stepper.count)
+        // Going back below the limit starts nothing either.
         stepper.minus.performClick()
+        assertEquals(1, stepper.count)
+        assertEquals(emptyList<String>(), opened())
         // Two Dal go straight into the repository, which counts toward cart_max_quantity 3 without
         // changing the stepper.
         repository.addItemToCart(0, "dal", "dal")
         repository.addItemToCart(0, "dal", "dal")
         stepper.plus.performClick() // 2 in the cart and 1 here: the cart's most
-        assertEquals("zomato://cart_limit", opened())
+        // Pizza is below its own limit here, so the cart-limit action is the only one started.
+        assertEquals(listOf("zomato://cart_limit"), opened())
         assertEquals(1, stepper.count)
 
         // No size chosen yet: Add shows why and adds nothing.
